The loaded benefits section always takes up its full height: the header is followed by the whole benefits list and, when there is one, the footer. A screen that stacks this section with others has no way to fold it down to its header.

Let a screen show the section collapsed, with only the header visible, and let the user open and close it by tapping that header. The screen should own the open or closed state. Screen reader users need to be able to expand and collapse the section too. Screens that do not ask for this must look and behave as they do today.

Today BenefitsSectionLoaded calls BenefitsView unconditionally, and the only condition below it is whether state.footer is null. The header gets a plain Modifier.fillMaxWidth(), so a tap on its title does nothing at this level. A caller that wants a shorter section can only leave out the whole composable, and that also removes the title and the more button. What is missing is a form between fully shown and absent.

I add two optional parameters, expanded with a default of true and onExpandedChange with a default of null. The state stays with the caller, as it already does for everything else here: the function receives a state object and reports clicks through callbacks. A remember inside the function would be shorter, but the screen could then neither choose the initial state nor restore it by its own rules. I also keep the flag out of BenefitsSectionUiState.Loaded, because that type is declared elsewhere and whether a section is folded is a matter of presentation, not of loaded data.

The position of the parameters matters for compatibility. onBenefitClick is the last parameter, so a caller can pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda. I therefore put both new parameters before it. Calls with named arguments and calls with a trailing lambda keep compiling. The exception is a call that passes all five arguments by position inside the parentheses, which would stop compiling. With modifier first and defaulted, such a call is unlikely, but it is worth checking for.

The header becomes clickable only when onExpandedChange is not null, so existing screens get no new tap target or ripple. The click reports !expanded. I expect HeaderSection to apply its modifier to its root, which makes the whole header row the target. The more button in trailingAction has its own onClick, so a tap on it should still go to onHeaderMoreClick and not toggle the section. Both points depend on components outside this function, so they need a check on a device.

A bare click action does not tell a screen reader what it will do. Compose semantics has dedicated expand and collapse actions, so I expose exactly one of them: collapse while the section is open, expand while it is closed. These need no new label text, which would otherwise have to be added and translated. Each action passes an explicit target value to onExpandedChange and returns true to signal that it was handled.

Take a state with a non-null footer. The present lines always give header, list and footer. Under the new lines the default expanded = true gives the same three parts, while expanded = false gives only the header. With expanded = false and a callback supplied, a tap on the header calls onExpandedChange(true), and the list and footer return once the caller passes true back. For a state whose footer is null, the open section still ends with the list.

The footer has to follow the same flag, because a show-all row directly under a closed header would look like a leftover. Its condition becomes expanded && state.footer != null, and the null check stays in the same expression so that state.footer is still smart cast inside the block. The comment above it also has to change, since a missing footer is no longer the only reason why onShowAllClick is unreachable. A caller can pass expanded = false without a callback, which gives a closed section that the header cannot open. I allow that, since the caller may drive it from another control. While closed, BenefitsView leaves the composition, so any plain remembered state inside it is probably lost.

Tests should pin down that the defaults show the list and add no click action to the header, and that expanded = false hides both list and footer while benefits_section_more_button remains. They should also check that a header tap and the matching semantics action each report the opposite of the current value, and that tapping the more button does not call onExpandedChange.

@@ -4,10 +4,14 @@
  * state carries one. Header more, show-all and benefit clicks are each passed straight to the
  * matching callback. The list's padding is derived from the footer, so the spacing can change
  * depending on whether a footer follows.
+ *
+ * A caller can collapse the section to its header with expanded = false. The header toggles the
+ * section only when onExpandedChange is given; the caller keeps the state.
  */
 package com.velvaren.syvazo.feature.account.compose.benefits
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.velvaren.syvazo.common.extension.resolve
 import com.velvaren.syvazo.domain.destination.Destination
 import com.velvaren.syvazo.ui.compose.button.flex.link.LinkFlexButton
@@ -29,15 +36,39 @@
     state: BenefitsSectionUiState.Loaded,
     onHeaderMoreClick: () -> Unit,
     onShowAllClick: () -> Unit,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onBenefitClick: (Destination) -> Unit,
 ) {
+    val headerModifier = if (onExpandedChange != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                // Expose only the action that applies to the current state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Column(
         modifier = modifier.background(color = VelvarenTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         HeaderSection(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headerModifier,
             title = state.title.label.resolve(),
             style = HeaderSectionDefaults.textStyle,
             trailingAction = {
@@ -49,17 +80,19 @@
             },
         )
 
-        BenefitsView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .benefitsPadding(state.footer),
-            state = state.benefits,
-            onBenefitClick = onBenefitClick,
-        )
+        if (expanded) {
+            BenefitsView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .benefitsPadding(state.footer),
+                state = state.benefits,
+                onBenefitClick = onBenefitClick,
+            )
+        }
 
-        // When footer is null, the column ends with the benefits list and onShowAllClick is never
-        // reachable.
-        if (state.footer != null) {
+        // When the section is collapsed or footer is null, there is no footer and onShowAllClick is
+        // not reachable.
+        if (expanded && state.footer != null) {
             BenefitsFooterView(
                 modifier = Modifier
                     .fillMaxWidth()
